In the label row of ComposeLambda2 that carries a checked state, a long title can take the whole width and leave the checked indicator squeezed or invisible. The row with the secondary and primary buttons has the same weakness: a wide secondary button leaves the primary one whatever space remains. In both rows the trailing element should keep the width it needs, and the leading one should shrink instead. Rows whose contents already fit should look as they do today. This matters because titles vary in length, and the trailing element carries the state or the main action.

Two rows in ComposeLambda2 share one layout weakness. In the row for switchId 5, a label is followed by a2.a.a, which receives checkedState.value. In the row of the else branch, the secondary button is followed by the primary one. In both, neither child says how the available width is to be divided, so the division falls out of the order in which the children are emitted.

The cause is the way a Compose row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The label passes null as its modifier, and the secondary button passes only a horizontal padding built on the plain modifier. So the leading child takes as much as it wants, and the trailing child gets the remainder, which can be nothing.

The label is where this is easiest to hit. A caller in the audio book UI builds this content with switchId 5, its title and a state object, so the text is not a fixed caption. The label call passes 2 and 1 among its later arguments, which are probably the ellipsis overflow and a one-line limit. Those do not help here, because the text is only cut once it has used the full width it was offered.

Take a row that is 360 wide with the 16f padding on each side, which leaves 328 inside. Suppose the label would like 400 and the indicator needs 52. Today the label is offered 328 and takes all of it, so the indicator is left with 0. With the indicator measured first, it gets its 52 and the label is offered 276, where it is cut. The checked state stays on screen.

The buttons follow the same arithmetic. Suppose the inner width is again 328, the secondary button wants 220 and the primary wants 180, both including their 8f side paddings. Today the secondary gets 220 and the primary is pressed into 108. Afterwards the primary gets its 180 and the secondary has to manage with 148. Losing space on the secondary action is clearly the better outcome of the two.

The remedy is to give the leading child, and only that child, a LayoutWeightElement. A Compose row measures children without a weight first and then shares the rest among the weighted ones. The emission order does not change, so the leading child still comes first on screen and the callbacks still run from first to the secondary button and from second to the primary one.

I pass false as the second argument of LayoutWeightElement, the fill flag. With fill on, a short secondary button would be stretched across all the free space, which changes how every such row looks today. With fill off, the weight only sets an upper limit. A label of 100 in the 328 row stays 100 wide, and w.i_2.f, which both rows name spaceBetween, still puts the indicator at the far end.

I considered giving both buttons an equal weight. That would cap each of them at half the row, so a secondary button of 200 beside a primary of 100 would be cut to 164 although both fit in 328. Weighting only the leading child avoids that: whenever the two fit together, each keeps its natural width. Swapping the emission order is no option either, because it would also swap the positions on screen.

The label needs one more thing besides the modifier. Its call ends with the literal 55294, which is probably the mask that tells the text function which arguments to replace with defaults. The lowest bit is clear, matching the label that is passed, and the next bit is set, matching the null modifier. If I passed a modifier and kept 55294, it would probably be ignored without any error. Clearing that bit gives 55292. The two button calls already pass a modifier, so their 508 can stay.

Both rows are assembled by hand from the same sequence: measure policy, key hash, d0(), the X calls, and q(true) at the end. Adding a weight in each copy would work, but the rule would then be easy to miss in the next such row. I prefer one private helper, yieldingRow, that opens and closes the row and hands its content the modifier for the leading child. It makes the same composer calls in the same order. It is inline, so no lambda object is allocated per run.

The helper takes the two paddings as floats. The label row passes 16f and 12f to a_2.k exactly as it does now. The button row uses a_2.j with a single 16f today, which probably means 16f on every side, so I pass 16f twice to a_2.k. The result should be the same layout, but that equivalence deserves a quick check when the row is tried out.

One comment has to follow. The note above modifier says that it goes into every layout helper call and that changing it affects all branches at once. Once the two rows start from e1.n_2.a inside yieldingRow, that is no longer true, so the comment has to name the exception. The note in the label row about sharing its policy values with branches 6 and else describes lines that move into the helper, so it goes away with them.

There is a limit that I accept. If the trailing child alone needs the whole inner width, the leading child is left with nothing. For an indicator that is unrealistic. For the buttons it would take a primary caption as wide as the row, and even then the main action is the one to keep. A minimum width for the leading child would need a policy that neither row has today.

A test should render the label row in a fixed width with a very long title and assert that the indicator has the same width as with a short title and lies inside the row. A second test should do the same for the buttons at a narrow width and compare the primary button's width with its natural one. A third should pin the case where everything fits: the leading child at its natural width and the trailing child at the far edge, for both rows. That last one also guards the fill flag and the 16f paddings.

@@ -47,8 +47,9 @@
         // composer.O() is compared to it by identity to decide whether a new click lambda must be
         // built.
         val empty = s0.l_2.a
-        // Base value passed into every layout helper call below. Each branch derives its own chain
-        // from it, so changing it affects all branches at once.
+        // Base value for the modifier chains that the branches build themselves. Rows emitted
+        // through yieldingRow start from e1.n_2.a on their own, so changing this value does not
+        // reach the row modifier of those branches.
         val modifier = e1.n_2.a
         when (switchId) {
             0 -> {
@@ -239,39 +240,18 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.F()) {
                     composer.T()
                 } else {
-                    val padded = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16f, 12f)
-                    val centerVertically = e1.b_2.x
-                    val spaceBetween = w.i_2.f
                     val label = first as String
                     // The value of checkedState is read on each run and cast to Boolean when
                     // passed to a2.a.a. A non-Boolean value fails with ClassCastException.
                     val checkedState: d2_2 = second as s0.s0_2
-                    val measurePolicy = w.h1_2.b(spaceBetween, centerVertically, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e1.a_2.c(padded, composer)
-                    val nodeFactory = d2.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    s0.d_2.X(measurePolicy, composer, d2.j_2.f)
-                    s0.d_2.X(localMap, composer, d2.j_2.e)
-                    val setCompositeKeyHash = d2.j_2.g
-                    if (composer.O || composer.O() != compositeKeyHash) {
-                        g0.e_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    s0.d_2.X(materialized, composer, d2.j_2.d)
-                    // The label is placed before the a2.a.a call in the same row. The measure
-                    // policy is built from w.i_2.f and e1.b_2.x, which are also the values
-                    // branches 6 and else use for their rows.
-                    z8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            (composer.k(e9_2.a) as d9_2).k, composer, 0, 3120, 55294)
-                    a2.a.a(checkedState.value as Boolean, null, composer, 0)
-                    composer.q(true)
+                    // The label can be of any length, so it is the element that gives way. The
+                    // last argument is 55292 and not 55294 because the modifier is now passed;
+                    // with its bit still set the modifier would be replaced by the default.
+                    yieldingRow(composer, 16f, 12f) { leadingModifier ->
+                        z8_2.b(label, leadingModifier, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                (composer.k(e9_2.a) as d9_2).k, composer, 0, 3120, 55292)
+                        a2.a.a(checkedState.value as Boolean, null, composer, 0)
+                    }
                 }
             }
             6 -> {
@@ -328,42 +308,25 @@
                 if (((o1 as Number).toInt() and 3) == 2 && composer.F()) {
                     composer.T()
                 } else {
-                    val padded = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 16f)
-                    val spaceBetween = w.i_2.f
-                    val centerVertically = e1.b_2.x
                     // The secondary callback comes from first and the primary from second. The
                     // buttons are emitted in that order: secondary via p3_2.o, then primary via
                     // p3_2.b, each with its own CommentLambdas content.
                     val onSecondary = first as () -> Unit
                     val onPrimary = second as () -> Unit
-                    val measurePolicy = w.h1_2.b(spaceBetween, centerVertically, composer, 54)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = e1.a_2.c(padded, composer)
-                    val nodeFactory = d2.j_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    s0.d_2.X(measurePolicy, composer, d2.j_2.f)
-                    s0.d_2.X(localMap, composer, d2.j_2.e)
-                    val setCompositeKeyHash = d2.j_2.g
-                    if (composer.O || composer.O() != compositeKeyHash) {
-                        g0.e_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    s0.d_2.X(materialized, composer, d2.j_2.d)
                     // The same value goes into both buttons' modifier calls, so changing it moves
                     // both buttons alike.
                     val horizontalPadding = 8f
-                    p3_2.o(onSecondary, androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0f, 2),
-                            false, null, null, null, CommentLambdas.secondaryButtonContent, composer, 805306416, 508)
-                    p3_2.b(onPrimary, androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0f, 2),
-                            false, null, null, null, null, null, CommentLambdas.primaryButtonContent, composer,
-                            805306416, 508)
-                    composer.q(true)
+                    // When the two do not fit side by side, the secondary button shrinks and the
+                    // primary one keeps its width.
+                    yieldingRow(composer, 16f, 16f) { leadingModifier ->
+                        p3_2.o(onSecondary,
+                                androidx.compose.foundation.layout.a_2.l(leadingModifier, horizontalPadding, 0.0f, 2),
+                                false, null, null, null, CommentLambdas.secondaryButtonContent, composer, 805306416, 508)
+                        p3_2.b(onPrimary,
+                                androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0f, 2),
+                                false, null, null, null, null, null, CommentLambdas.primaryButtonContent, composer,
+                                805306416, 508)
+                    }
                 }
             }
         }
@@ -377,4 +340,45 @@
      * branch.
      */
     constructor(content: a1.e_2, padding: w.c1_2) : this(0, content, padding)
+
+    /**
+     * Emits a full-width row in which the leading element gives way to the trailing one.
+     *
+     * [content] emits both elements and must put the modifier it receives on the leading one only.
+     * The trailing element has no weight, so the row measures it first and offers the leading
+     * element the width that is left.
+     */
+    private inline fun yieldingRow(
+        composer: s0.o_2,
+        horizontalPadding: Float,
+        verticalPadding: Float,
+        content: (LayoutWeightElement) -> Unit
+    ) {
+        val padded = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.d(e1.n_2.a, 1.0f), horizontalPadding, verticalPadding)
+        val spaceBetween = w.i_2.f
+        val centerVertically = e1.b_2.x
+        val measurePolicy = w.h1_2.b(spaceBetween, centerVertically, composer, 54)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = e1.a_2.c(padded, composer)
+        val nodeFactory = d2.j_2.b
+        composer.d0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        s0.d_2.X(measurePolicy, composer, d2.j_2.f)
+        s0.d_2.X(localMap, composer, d2.j_2.e)
+        val setCompositeKeyHash = d2.j_2.g
+        if (composer.O || composer.O() != compositeKeyHash) {
+            g0.e_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        s0.d_2.X(materialized, composer, d2.j_2.d)
+        // Fill is off, so a leading element that fits keeps its natural width and is not stretched
+        // over the free space.
+        content(LayoutWeightElement(1.0f, false))
+        composer.q(true)
+    }
 }
